When something fails on the Swing thread during a test, the failure never reaches the test as itself. An assertion or exception raised inside a block run through the Swing helpers comes back wrapped in an InvocationTargetException. A private method called through the reflection helper comes back wrapped three times. If a dialog lacks the expected button, the test sees a bare NullPointerException. Failure reports therefore point at the wrapper and hide the real cause. Failures raised on the Swing thread or inside an invoked method should reach the test unwrapped, and a missing dialog button should say which button was missing.

Most helpers that touch Swing go through `edt` or `enEdt`. Both hand the work to `SwingUtilities.invokeAndWait` and simply declare `throws Exception`. `invokeAndWait` does not rethrow what the runnable throws. It catches it and throws an `InvocationTargetException` whose cause is the original. So an `AssertionError` raised inside a condition given to `esperar`, or a `RuntimeException` thrown by a button action under `edt`, reaches the test as an `InvocationTargetException`. The test framework then reports an error about a wrapper instead of a failed assertion.

`llamar` is worse. `Method.invoke` wraps whatever the private method throws in its own `InvocationTargetException`. The lambda catches that and wraps it again in a `RuntimeException`, and `invokeAndWait` adds its `InvocationTargetException` on top. Say a private method of the view throws `IllegalStateException("x")`. Today the test gets `InvocationTargetException` → `RuntimeException` → `InvocationTargetException` → `IllegalStateException("x")`. The useful part is three causes deep.

`responder` has a related weakness. It clicks with `boton(dialogo, textoBoton).doClick()` inside `edt`, and `boton` returns null when no button carries that text. A wrong label therefore gives a `NullPointerException` raised on the Swing thread, which the test then receives wrapped. Nothing in that failure says which label was looked for or what the dialog said.

I want one small private helper, `causa`, that takes an `InvocationTargetException` and deals with its cause. An `Error` such as `AssertionError` is thrown directly, because it must stay an error for the framework to count it as a failure. An `Exception` is returned so the caller can throw it; these helpers all declare `throws Exception`, so that compiles. A null or non-Exception cause is not expected, but in that case the wrapper itself is returned rather than dropped.

`edt` catches the `InvocationTargetException` from `invokeAndWait` and throws `causa(ex)`. `enEdt` then only needs to call `edt` instead of `invokeAndWait` directly, and it inherits the unwrapping. `esperar`, `ventana` and `responder` run their work through these two, so they also surface the real failure without further changes. An `InterruptedException` from `invokeAndWait` is not caught and passes through as before.

For `llamar` I could keep the `Supplier` and rethrow `RuntimeException`, but that only reaches the first wrapper. Instead, the call runs under `edt` with a one-element array for the result and another for the failure. An `InvocationTargetException` from `invoke` goes through `causa`, so an error thrown by the method is rethrown on the Swing thread. `edt` then unwraps it again on the way back and it arrives intact. An ordinary exception is stored and thrown on the test thread after `edt` returns. `IllegalAccessException` is stored as is. `IllegalArgumentException` is unchecked, so it leaves the lambda and is unwrapped by `edt`. With the example above, the test now receives `IllegalStateException("x")` itself.

In `responder`, the lookup of the button moves into a local inside the `edt` block. When it is null, the block throws an `AssertionError` naming the missing button text and the dialog's message, which is already read into `mensaje` before the click. That error is thrown on the Swing thread and reaches the test unwrapped through the new `edt`. Asking for "Aceptar" on a dialog whose only button is "OK" then fails with a readable assertion, not a wrapped `NullPointerException`.

One trade-off is that the rethrown cause keeps its own stack trace, taken on the Swing thread, rather than one running through the test method. I accept that. The cause's trace points at the code that actually failed, and the test line is easy to find from the test name. Nothing that succeeds behaves differently: return values of `enEdt` and `llamar` are the same objects as before.

The cases worth pinning down are these. A condition passed to `esperar` that throws `AssertionError` should fail the test as an `AssertionError`. `llamar` on a method that throws a runtime exception should produce exactly that exception type. `responder` with a label the dialog does not have should fail with a message containing that label. The change needs `java.lang.reflect.InvocationTargetException` imported next to `Field` and `Method`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -92,22 +93,35 @@
     static <T> T llamar(Object o, String nombre) throws Exception {
         Method m = o.getClass().getDeclaredMethod(nombre);
         m.setAccessible(true);
-        return (T) enEdt(() -> {
+        Object[] out = new Object[1];
+        Exception[] fallo = new Exception[1];
+        edt(() -> {
             try {
-                return m.invoke(o);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                out[0] = m.invoke(o);
+            } catch (InvocationTargetException ex) {
+                fallo[0] = causa(ex);
+            } catch (IllegalAccessException ex) {
+                fallo[0] = ex;
             }
         });
-    }
-
+        if (fallo[0] != null) {
+            throw fallo[0];
+        }
+        return (T) out[0];
+    }
+
+    /** Corre en el hilo de Swing; lo que falle alli se lanza aqui tal cual, sin envolver. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException ex) {
+            throw causa(ex);
+        }
     }
 
     static <T> T enEdt(Supplier<T> s) throws Exception {
         Object[] out = new Object[1];
-        SwingUtilities.invokeAndWait(() -> out[0] = s.get());
+        edt(() -> out[0] = s.get());
         @SuppressWarnings("unchecked")
         T t = (T) out[0];
         return t;
@@ -177,7 +191,13 @@
         JDialog dialogo = ventana(JDialog.class);
         JOptionPane pane = buscar(dialogo, JOptionPane.class);
         String mensaje = "" + pane.getMessage();
-        edt(() -> boton(dialogo, textoBoton).doClick());
+        edt(() -> {
+            AbstractButton b = boton(dialogo, textoBoton);
+            if (b == null) {
+                throw new AssertionError("el dialogo no tiene el boton " + textoBoton + ": " + mensaje);
+            }
+            b.doClick();
+        });
         esperar(() -> !dialogo.isShowing());
         return mensaje;
     }
@@ -185,4 +205,19 @@
     static String aviso() throws Exception {
         return responder("OK");
     }
+
+    /**
+     * La causa de una InvocationTargetException, la de invokeAndWait o la de la reflexion: los
+     * errores, como los AssertionError, se lanzan; las excepciones se devuelven para lanzarlas.
+     */
+    private static Exception causa(InvocationTargetException ex) {
+        Throwable t = ex.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return ex;
+    }
 }
